A MySQL restore leaves almost nothing in the server log. When it starts, the log does not say which instance, set, incremental or device it is working on. When the worker throws, the exception goes to the task's fatal-error handling without a log entry that ties it to the restore target. When it ends, nothing records the final run state or how long it took.

Operators need to match a log line to a specific restore and see whether it failed. The user's passphrase must never appear in the log. At most, the log may show whether one was supplied.

Right now `executeTask` builds a `MysqlBackupWorker` through `newWorker()`, hands it the passphrase and sets progress to -99. It then calls `doWork()`. A `ServerException` from the worker goes straight to `fatalError(se)`. Afterwards, if `run.getRunState()` is not -1, the run is marked finished, and the run is returned either way. None of these steps writes to `logger`. The only logging in the task is the debug message in `cleanupTask`, which says nothing about the restore target.

The task knows exactly what it is restoring: `mysqlInstanceID`, `setID`, `mysqlIncrementalID`, `devicePath`, and usually an `instanceDescription` that the web layer fills in from the MySQL instance. Several restores of different sets or incrementals can run over time against the same server. A failure in the log therefore needs these identifiers next to it to be useful.

I want one small private helper that renders the restore target as a single line. Then the start, failure and end messages all describe the target the same way. I build it with a `StringBuffer` like `toString` does, but I leave `toString` alone. It returns only `NAME`, which is probably what the web pages show, and changing it would alter visible text.

The helper includes the instance description in parentheses only when it is not null. The constructor sets it to null, and only the setter provides a value. The passphrase is the sensitive case. The field is deliberately transient and the comment insists it is never saved. The helper therefore records only `passphrase != null`, never the value. A test should pin this down: capture the log output of a run with a known passphrase and assert that the passphrase string never appears.

In `executeTask` I take a start timestamp with `System.currentTimeMillis()` and log the target at info level before the worker is created. In the catch block I call `logger.error` with the exception before `fatalError(se)`. If `fatalError` itself throws or rethrows, the cause and the target are already in the log. After the state check I log the final `run.getRunState()` and the elapsed milliseconds. This covers both the finished path and the -1 path, and the reader can tell which occurred from the number. The info calls sit behind `isInfoEnabled()`, matching the `isDebugEnabled()` guard already used in `cleanupTask`.

In `newWorker` I add a debug line once the `UUID` is constructed. It shows the instance ID string and the most and least significant bits actually passed to the worker, plus set, incremental, device, and whether a doc string is present. The doc string's content is not logged. When a worker reports an unexpected instance, this shows whether the string-to-UUID split produced what was expected. I do not wrap the `UUID` constructor in a try block. That would change which exceptions escape, and this change is about diagnostics only.

Take a task built for instance ID "X" with set 12, incremental 34, device "/dev/sdb1", description "orders" and a passphrase set. Today a successful run adds nothing to the log. With the change, info shows "Starting MySQL restore: instance=X (orders), set=12, incremental=34, device=/dev/sdb1, passphrase supplied=true". When it ends, info shows "MySQL restore ended with run state …" with the state, the elapsed time and the same description. If `doWork()` throws a `ServerException`, today only `fatalError` sees it. Now an error line "MySQL restore failed: instance=X (orders), …" carrying the stack trace comes first. With no description and no passphrase, the target reads "instance=X, set=12, …, passphrase supplied=false".

Nothing callers rely on changes. Constructor, getters, setters, `REQUIRED_PERMISSIONS`, `getTaskName` and the return value of `executeTask` stay the same. The order of `setPassphrase`, `updateProgress(-99)`, `doWork()`, `fatalError` and `setStateFinishedOK()` is unchanged. Exceptions other than `ServerException` still pass through untouched. They are simply not logged as failures here, which seems right because the surrounding task framework probably handles interruption itself.

@@ -123,6 +123,25 @@
 		return RestoreDBTask.class.getName();
 	}
 
+	/**
+	 * Builds a short description of the restore target for log messages.
+	 * The passphrase itself is never included, only whether one was supplied.
+	 *
+	 * @return String
+	 */
+	private String describeRestore() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("instance=").append(mysqlInstanceID);
+		if (instanceDescription != null) {
+			buffer.append(" (").append(instanceDescription).append(")");
+		}
+		buffer.append(", set=").append(setID);
+		buffer.append(", incremental=").append(mysqlIncrementalID);
+		buffer.append(", device=").append(devicePath);
+		buffer.append(", passphrase supplied=").append(passphrase != null);
+		return buffer.toString();
+	}
+
 	
 	/**
 	 * Logs the cleanup; there is nothing to close here.
@@ -141,6 +160,11 @@
 	protected TaskRun executeTask() throws ServerException,
 			InterruptedException {
 
+		long startTime = System.currentTimeMillis();
+		if (logger.isInfoEnabled()) {
+			logger.info("Starting MySQL restore: " + describeRestore());
+		}
+
 		//now initialize the worker
 		MysqlBackupWorker backupWorker = newWorker();
 		
@@ -152,6 +176,7 @@
 			//finally, execute the restore
 			backupWorker.doWork();
 		} catch (ServerException se) {
+			logger.error("MySQL restore failed: " + describeRestore(), se);
 			fatalError(se);
 		}
 
@@ -159,11 +184,23 @@
 			setStateFinishedOK(); // mark run completed
 		}
 
+		if (logger.isInfoEnabled()) {
+			logger.info("MySQL restore ended with run state " + run.getRunState()
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms: "
+					+ describeRestore());
+		}
+
 		return run;
 	}
 
 	protected MysqlBackupWorker newWorker(){
 		UUID uuid = new UUID(mysqlInstanceID);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating MySQL restore worker for instance " + mysqlInstanceID
+					+ " (msb=" + uuid.getMostSignificantBits() + ", lsb=" + uuid.getLeastSignificantBits()
+					+ "), set " + setID + ", incremental " + mysqlIncrementalID
+					+ ", device " + devicePath + ", doc string " + (docString == null ? "absent" : "present"));
+		}
 		MysqlBackupWorker backupWorker = new MysqlBackupWorker(signal, run, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), setID, mysqlIncrementalID, devicePath,docString);
 		return backupWorker;
 	}
